The two write endpoints for card domain records, update and insert, each fill in the login user and then stamp the audit fields inline. Both repeat the same call to setUserInfoToVO and the same modifier line, with comments explaining the ordering twice and indentation that drifts from the rest of the class. I want the audit stamping to live in one place so the two endpoints cannot drift apart. Behaviour must stay exactly as it is today: the same fields are set in the same order, a new record gets equal create and modify times, and an update leaves the create fields as sent.

Today updateByPk and insertCardDomainInfo each start by calling setUserInfoToVO on the incoming DTO and then copy getLoginUserId from that same object into audit fields. The update path sets lastModifyUser to the login user and lastModifyTime to a fresh CurrentDateUtil.getTodayDateEx2(). The insert path sets createUser and createTime first, then lastModifyUser, and copies createTime into lastModifyTime so both stamps of a new record are equal. The shared part, the call to setUserInfoToVO followed by setLastModifyUser(getLoginUserId()), is written out twice. Each copy also carries its own comment saying setUserInfoToVO has to run first.

The problem is maintenance rather than behaviour. The ordering rule about setUserInfoToVO is stated twice in slightly different words. The stamping lines are indented with tabs while the rest of each method uses spaces. If someone later adds another audit field, or changes where the login user comes from, both blocks have to be edited in step. The file's header comment already describes the two paths as doing the same thing, which is a sign this should be one piece of logic.

My plan is one private helper, stampAuditFields, that takes the DTO and a boolean telling whether the record is new. It calls setUserInfoToVO, and for a new record it sets createUser and createTime. It then sets lastModifyUser from getLoginUserId. For lastModifyTime it either copies createTime (new record) or takes a fresh getTodayDateEx2() (update). Both endpoints then reduce to a single call followed by the service call they already make.

I also thought about two separate helpers, one for insert and one for update. That would still repeat setUserInfoToVO and the modifier line, which is the duplication I want gone. Another option was to hold the current time in a local variable and use it for both stamps. I don't want to declare a local whose type depends on what getTodayDateEx2 returns, and copying getCreateTime back is exactly what insert does now. So the helper keeps that copy and avoids a type it does not need to know. Putting the helper in BaseController would affect every sibling controller, so that is out of scope. A private method in this class is enough.

Order matters here and I am keeping it. setUserInfoToVO must run before any read of getLoginUserId, so it is the first statement in the helper. For a new record the calls run in the same sequence as today: createUser, createTime, lastModifyUser, lastModifyTime. For an update only lastModifyUser and lastModifyTime are set, in that order. Splitting the lastModifyTime branch from the createUser/createTime branch keeps lastModifyUser between them, as insert has it now. Since the helper is private and the endpoint signatures, mappings and return values do not change, no caller can tell the difference.

Two examples make the equivalence concrete. Take an insert whose body carries createUser "x", with setUserInfoToVO filling the login user as "u1". Today createUser becomes "u1", createTime becomes the current stamp T, lastModifyUser becomes "u1", and lastModifyTime becomes T copied from createTime. With the helper called with true, the result is the same: "u1", T, "u1", T. The client's "x" is overwritten either way.

Now take an update whose body carries createUser "y" and lastModifyUser "x", with login user "u1". Today lastModifyUser becomes "u1", lastModifyTime becomes a fresh stamp, and createUser stays "y" because nothing touches it. With the helper called with false, the create branch is skipped, so createUser stays "y" and createTime stays as sent. lastModifyUser becomes "u1" and lastModifyTime gets a fresh stamp. Same outcome.

Some comments have to move or be rewritten. The header comment says each of update and insert calls setUserInfoToVO before reading getLoginUserId. That is still true in effect, but it now happens inside a shared helper, so I'll say so. The insert comment about "the four stamping lines below" would no longer be true where it stands, so the explanation of copying createTime goes into the helper next to that branch. The update comment that the server-side user replaces any client modifier while create fields stay as received is still correct, and I'll keep it above the call in updateByPk. The remark that insert's int is returned unchecked stays where it is.

The list, single lookup and delete endpoints do not stamp anything, so they are untouched. No import changes are needed: CurrentDateUtil is already imported, and the helper only uses methods the endpoints already call on the DTO. setUserInfoToVO is inherited from BaseController and is already called from instance methods here, so calling it from a private instance method works the same way.

A test should pin down the observable stamping. Posting a new record should produce createUser and lastModifyUser equal to the login user, and lastModifyTime equal to createTime. A PUT should overwrite lastModifyUser with the login user, leave createUser and createTime as sent in the body, and set a non-null lastModifyTime. Checking these on the DTO handed to a mocked service is enough to show both paths behave as before.

@@ -3,8 +3,8 @@
  * CardDomainInfoService returned by getService() from BaseController, wrapping every result with
  * getResponseData. The list endpoint binds its filter from request parameters, the single lookup
  * builds its key from the path, and delete, update and insert read a JSON body. Before calling the
- * service, update and insert stamp audit fields on the incoming DTO. Each of them calls
- * setUserInfoToVO before reading getLoginUserId from the same object.
+ * service, update and insert stamp audit fields on the incoming DTO through one shared private
+ * helper, which calls setUserInfoToVO before reading getLoginUserId from the same object.
  */
 package com.lorrevo.allincloud.portal.web.controller.api;
 
@@ -88,13 +88,9 @@
         @RequestMapping(value = "/api/card/domain/info", method = RequestMethod.PUT)
         @ResponseBody
         public ResponseData<Integer> updateByPk(@RequestBody CardDomainInfoDTO inCardDomainInfoDTO) {
-                // This must run before the next lines, because they copy getLoginUserId from this
-                // same DTO into the modifier field.
-                setUserInfoToVO(inCardDomainInfoDTO);
-			// The server-side user replaces any modifier the client sent, while the create fields
-			// stay as received.
-			inCardDomainInfoDTO.setLastModifyUser(inCardDomainInfoDTO.getLoginUserId());
-			inCardDomainInfoDTO.setLastModifyTime(CurrentDateUtil.getTodayDateEx2());
+                // The server-side user replaces any modifier the client sent, while the create
+                // fields stay as received.
+                stampAuditFields(inCardDomainInfoDTO, false);
                 int outputVo = getService().updateByPk(inCardDomainInfoDTO);
                 return getResponseData(outputVo);
         }
@@ -109,18 +105,34 @@
         @RequestMapping(value = "/api/card/domain/info", method = RequestMethod.POST)
         @ResponseBody
         public ResponseData<Integer> insertCardDomainInfo(@RequestBody CardDomainInfoDTO inCardDomainInfoDTO) {
-                // This runs first because the four stamping lines below read getLoginUserId from
-                // this DTO after it has been filled.
-                setUserInfoToVO(inCardDomainInfoDTO);
-			inCardDomainInfoDTO.setCreateUser(inCardDomainInfoDTO.getLoginUserId());
-			inCardDomainInfoDTO.setCreateTime(CurrentDateUtil.getTodayDateEx2());
-			inCardDomainInfoDTO.setLastModifyUser(inCardDomainInfoDTO.getLoginUserId());
-			// The create time is copied instead of calling getTodayDateEx2 a second time, so a new
-			// record starts with equal create and modify stamps even if the clock moves between
-			// calls.
-			inCardDomainInfoDTO.setLastModifyTime(inCardDomainInfoDTO.getCreateTime());
+                stampAuditFields(inCardDomainInfoDTO, true);
                 int outputVo = getService().insert(inCardDomainInfoDTO);
                 // The int from insert is returned as is, without any check here.
                 return getResponseData(outputVo);
         }
+
+        /**
+         * 填充审计字段的方法
+         *
+         * @param dto
+         * @param newRecord true for insert, which also stamps the create fields
+         */
+        private void stampAuditFields(CardDomainInfoDTO dto, boolean newRecord) {
+                // This runs first because every stamp below reads getLoginUserId from this DTO
+                // after it has been filled.
+                setUserInfoToVO(dto);
+                if (newRecord) {
+                        dto.setCreateUser(dto.getLoginUserId());
+                        dto.setCreateTime(CurrentDateUtil.getTodayDateEx2());
+                }
+                dto.setLastModifyUser(dto.getLoginUserId());
+                if (newRecord) {
+                        // The create time is copied instead of calling getTodayDateEx2 a second
+                        // time, so a new record starts with equal create and modify stamps even if
+                        // the clock moves between calls.
+                        dto.setLastModifyTime(dto.getCreateTime());
+                } else {
+                        dto.setLastModifyTime(CurrentDateUtil.getTodayDateEx2());
+                }
+        }
 }
